In the receipt list, a date header shows only the date, so someone scanning a busy day cannot tell how many receipts sit under it. When a day groups more than one receipt, show the number after the date; single-receipt days should look as they do now.

When a row is the first one, or its formatted date differs from the one before, the header is filled with dateString and made visible; otherwise it is hidden. The header therefore marks where a day starts but says nothing about its size. The adapter already has what it needs to work that out, because the rows belonging to a header are the ones that follow it with the same formatted date.

I count forward from the header's position while the formatted date stays equal, rather than tallying the whole list for that date. If the list is ever out of date order, the same day can get two headers, and a whole-list tally would put the full number on both. A forward count describes only the rows under that particular header. It has to use the same day pattern as dateString, otherwise nothing would match. Computing it at bind time also means there is no stored total to keep in step when the fragment calls setReceipts or when the background service assigns the receipts field directly. A direct assignment still probably relies on a later refresh to redraw the rows, as it does for everything else.

Take three receipts on 5 March 2024 followed by one on 4 March. Today the headers read "Tue, 05 Mar, 2024" and "Mon, 04 Mar, 2024". With the count, position 0 gives 3 and reads "Tue, 05 Mar, 2024 (3)", while position 3 gives 1 and keeps its plain date. During a search the number covers only the receipts in the current list, which matches what is on screen.

A null entry ends the run, so it is neither counted nor dereferenced. If the formatted date is itself null, the header text stays null as now, instead of becoming the word "null" with a number. The cost is some extra date formatting, only on header rows and only up to the first row that does not match. A test should pin down a day with several receipts, a day with one, a run reaching the end of the list, and a null entry in the middle of a day.

@@ -148,14 +148,30 @@
 
         // a date header is shown for the first receipt and whenever the date changes
         if (position == 0 || !Objects.equals(priorDateString, dateString)) {
-            // The header is made visible here and hidden for rows that do not qualify.
-            holder.dateHeaderText.setText(dateString);
+            // The header is made visible here and hidden for rows that do not qualify. A day with
+            // several receipts also shows how many there are, for example "Tue, 05 Mar, 2024 (3)".
+            int dayCount = countReceiptsOnDate(position, dateString);
+            holder.dateHeaderText.setText(dateString != null && dayCount > 1
+                    ? String.format("%s (%d)", dateString, dayCount) : dateString);
             holder.dateHeaderText.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed because a holder can be rebound with different data after
             // setReceipts.
             holder.dateHeaderText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the consecutive receipts, starting at position, whose formatted day is dateString. A
+     * null entry ends the run. The pattern must match the one used for the date header.
+     */
+    private int countReceiptsOnDate(int position, String dateString) {
+        int end = position;
+        while (end < receipts.size() && receipts.get(end) != null
+                && Objects.equals(DateUtils.formatDate(receipts.get(end).getDate(), "EEE, dd MMM, yyyy"), dateString)) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
